The predicate picker shows every predicate saved for the class in one long, unsorted table. With many predicates, or with the ooObj view where every class's predicates appear as "class:predicate", finding the right one means scrolling. The section already reacts to text changes by refreshing the table and reselecting the first row, but no text box above the table narrows anything. Users want to type part of a name and see only the matching rows, case-insensitively, with the first match selected and its source shown.

The section builds a single-column table whose rows come from a static candidate list. The list is loaded once through WorkspaceUtil.getAttributesFromWorkspace and then reused. Selecting a row works out the class and predicate name and loads the predicate's text into the source viewer. When the class is ooObj the row text is "class:predicate" and is split at the first colon. Nothing in the section lets the user reduce what the table shows. Every saved predicate is always listed.

The class already implements ModifyListener. Its modifyText refreshes the table, relayouts the container, selects row 0 and calls onSelection. The comment there admits that the refresh redraws the same rows, because getElements hands back the cached list unchanged. So the reaction to typing is already in place. What is missing is something that makes a refresh show fewer rows, and a text field in this section that raises the event.

There are two obvious ways to narrow the rows. One is to filter inside TableContentProvider.getElements. That is awkward here. The provider is a static nested class and works on the static mCandidates list. The page deletes predicates by removing them from getCandidates() and then refreshing. If I filtered the list itself, that removal would act on a filtered copy, or the shared list would lose entries. I would rather leave the cached list whole.

The cleaner way is a JFace ViewerFilter on the TableViewer. The viewer applies it on every refresh, and getCandidates() still returns the full list. The caller's remove-then-refresh still works, and the deleted row simply stays out. I make the filter a non-static inner class so it can read the section's filter field directly, unlike the static content and label providers.

The filter takes the trimmed field text in lower case and keeps a row when the lower-cased row string contains it. An empty field keeps everything. A missing or disposed field also keeps everything, so a refresh that runs while the dialog is closing cannot fail. Rows that are not strings are hidden while a filter is active. The label provider already renders those as empty text, so nothing useful is lost. For ooObj the match runs against the whole "class:predicate" string, so typing either the class or the predicate part finds the row.

The field goes between the list label and the table. It sits in a small two-column composite with a label, takes the full width, and registers this section as its ModifyListener. Every keystroke therefore flows through the existing modifyText: refresh, relayout, select(0), onSelection. The source viewer always shows the first match. When nothing matches, select(0) is ignored on the empty table and onSelection clears both the predicate and the text, as its existing comment describes. The handler's onSelection then runs. The page probably uses that to set page completeness from getSelectedPredicate() being non-null, so an empty result leaves the page incomplete.

The label text is a literal with a NON-NLS marker rather than a MessageUtil lookup. The message bundle probably has no key for it yet, and a missing key would show a placeholder. Moving it into the bundle later is a one-line follow-up.

Take an example with class Emp and candidates "byAge", "byName" and "salaryOver". Today all three rows always show. After the change, typing "BY" leaves "byAge" and "byName". byAge is selected and the source viewer reads the value stored under "predicateEmp:byAge". Typing "xyz" empties the table, getSelectedPredicate() returns null and the viewer is blank. Clearing the field brings back all three rows and selects byAge again.

For ooObj with rows "Emp:byAge" and "Dept:byName", typing "dept" leaves only "Dept:byName". onSelection then sets the selected class to "Dept" and the predicate to "byName", and reads the text under "predicateDept:byName". Note that the else branch of onSelection does not reset mSelectedClassName. That is existing behaviour, and I leave it alone.

The initial-selection loop in addControls walks getItemCount and getElementAt. At that point the filter field is empty, so those indices still cover every candidate and the loop behaves as before. I do not call setText on the field during construction. That means modifyText cannot fire before the table and container exist. The handler might also register this section on other text widgets. In that case modifyText still works, since the filter reads its own field rather than the event source.

Several comments need mending: the one in modifyText about redrawing the same rows, and the header comment, which should mention the filter. The imports gain ViewerFilter and Text from the JFace and SWT libraries already in use. No public signature changes. getCandidates, getPredicateTable, getSelectedPredicate, getSelectedClassName, getPredicateString and setSelectedPredicateSource behave as before.

A test should pin down four things. Typing narrows the rows case-insensitively. The first visible row becomes selected and its text shows. A filter with no match gives a null selected predicate and empty source text. Clearing the filter restores the full list while getCandidates() keeps all entries. For ooObj, a filter matching only the class part of a row should still select that row and split it correctly.

@@ -4,7 +4,8 @@
  * WorkspaceUtil.getAttributesFromWorkspace and are cached in a static list. Selecting a row works
  * out the predicate's class and name, loads its text under the key "predicate" + class + ":" +
  * name, and then notifies the handler. When the class is ooObj, rows hold "class:predicate" and
- * are split at the first colon, and double clicks go to the handler.
+ * are split at the first colon, and double clicks go to the handler. A filter field above the
+ * table hides rows whose text does not contain the typed value, ignoring case.
  */
 package com.dorvevik.assist.core.wizards;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -52,6 +55,10 @@
      */
     private static List<String> mCandidates;
     private String mSelectedClassName;
+    /**
+     * Typed text that narrows the table rows; empty shows every candidate.
+     */
+    private Text mFilterText;
     
     public SelectPredicateSection(ISelectPredicateSectionHandler sectionHandler, String className)
         {
@@ -82,6 +89,20 @@
         
         Label label = new Label(composite, SWT.NONE);
         label.setText(MessageUtil.getString("SelectPredicateSection.predicateListLabel")); //$NON-NLS-1$
+        
+        // Typing here goes through modifyText, which refreshes the filtered table and selects
+        // the first matching row.
+        Composite filterRow = new Composite(composite, SWT.NONE);
+        GridLayout filterLayout = new GridLayout(2, false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterRow.setLayout(filterLayout);
+        filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Label filterLabel = new Label(filterRow, SWT.NONE);
+        filterLabel.setText("Filter:"); //$NON-NLS-1$
+        mFilterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+        mFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        mFilterText.addModifyListener(this);
         
         addTable(composite);
          
@@ -113,7 +134,8 @@
     
     public void modifyText(ModifyEvent event)
         {
-        // getElements returns the cached list, so the refresh redraws the same rows.
+        // getElements returns the cached list; the refresh re-applies the filter typed above the
+        // table, so only rows containing that text remain.
         mPredicateTable.refresh();
         mTableContainer.relayout();
         
@@ -165,6 +187,8 @@
 	    mTableContainer.setTable(mPredicateTable.getTable());
 	    mPredicateTable.setLabelProvider(new TableLabelProvider());
 	    mPredicateTable.setContentProvider(new TableContentProvider(mClassName));
+	    // The filter hides rows only; the cached candidate list stays complete.
+	    mPredicateTable.addFilter(new PredicateFilter());
 	    mPredicateTable.getTable().setHeaderVisible(true);
 	    mPredicateTable.getTable().setLinesVisible(true);
 	    
@@ -263,6 +287,31 @@
         }
     
     
+    /**
+     * Keeps rows whose text contains the filter field's trimmed value, ignoring case. For ooObj
+     * the whole "class:predicate" row is matched.
+     */
+    private class PredicateFilter extends ViewerFilter
+        {
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+            if (mFilterText == null || mFilterText.isDisposed())
+                {
+                return true;
+                }
+            String filter = mFilterText.getText().trim().toLowerCase();
+            if (filter.length() == 0)
+                {
+                return true;
+                }
+            if (element instanceof String)
+                {
+                return ((String) element).toLowerCase().indexOf(filter) >= 0;
+                }
+            return false;
+            }
+        }
+    
     static class TableLabelProvider extends LabelProvider implements ITableLabelProvider
         {
         public Image getColumnImage(Object obj, int index)
